Granting a new application to a community always gives every editing role Manager rights for it. There is no way to give a lower editing level, such as Editor, when Manager is more than a community should get. Callers should be able to choose which editing role is granted, and existing callers should keep getting Manager. A role name that the edit check would not recognise should be refused rather than stored.

Today `addComponentToRole` walks the community roles. For each role whose `getCanEditApplication()` is true, it builds one role map whose role id is the fixed string "Manager@" plus `appName`, then adds it through `addCommunityRoleMaps`. The caller cannot pick the rights level, so every editing role gets Manager rights on every application added this way. The word "Manager" is also one of five role names that `canEditComponent` tests as prefixes in its final loop. Those five names are written out only inside that one condition.

I want a three-argument `addComponentToRole(appName, cdoId, roleName)` that builds the role id as `roleName + "@" + appName`. The existing two-argument method becomes a one-line call to the new method with "Manager", so the caller that passes `(compId, appId)` compiles and behaves as before. I keep the method name and overload it rather than renaming, because other code calls the two-argument form.

The granted role should also be one that `canEditComponent` counts as editing. Otherwise a caller could store, say, "Reader@MyApp", and that map would never give anyone edit rights through this class. The simplest guard is to keep the five names in one private static array, `EDITING_ROLES`. The new method accepts a `roleName` only if it equals one of those names exactly, and `canEditComponent` uses the same array through a small `startsWithEditingRole` helper. This replaces its long `||` chain, so the list of names that `canEditComponent` tests and the list of names that may be granted cannot drift apart. I use an exact match for granting on purpose. The edit check stays a prefix test, as its comment says, and I don't want the grant to accept loose names like "Editorial". A null `roleName` returns false, just as a null `appName` or `cdoId` does, and the check runs before any CDO or community lookup.

Examples: `addComponentToRole("MyApp", id)` now calls the new method with "Manager" and adds "Manager@MyApp" to each editing role, exactly as today. `addComponentToRole("MyApp", id, "Editor")` adds "Editor@MyApp". `addComponentToRole("MyApp", id, "Reader")` returns false without any lookup. `canEditComponent` with a collected "Editor@MyApp" still returns true. A collected "Editorial@MyApp" also still returns true, because the helper keeps the `startsWith` semantics unchanged.

The comment above the prefix test says "one of these words", and I reword it so it points at the shared role names. The Javadoc of the two-argument method moves to the new method and describes `roleName`. Tests should pin down four things: the two-argument form still stores "Manager@" maps; each of the five names is accepted; an unknown or null `roleName` gives false before any service call; and `canEditComponent` results are unchanged for names that start with each prefix.

@@ -115,9 +115,8 @@
 			{
 				String s = (String)permsIt.next();
 				// This is a prefix test. "Editor@X" passes, and so would any name that starts with
-				// one of these words.
-				if (s.startsWith("Editor") || s.startsWith("Administrator") || 
-					s.startsWith("Manager") || s.startsWith("Delegator") || s.startsWith("Security Administrator"))
+				// one of the editing role names.
+				if (startsWithEditingRole(s))
 				  return true;
 			}                     
 			return false;	
@@ -125,12 +124,49 @@
 	}
 	
 	/**
-	 * For each community role that can edit applications, adds one role map that gives "Manager@"
-	 * plus appName on the component named below. It returns true once every role is handled, and
-	 * false on a CDO or community failure. A null argument also gives false.
+	 * Role names whose role maps let a user edit an application. canEditComponent tests collected
+	 * names against these as prefixes, and addComponentToRole grants only one of them.
+	 */
+	private static final String[] EDITING_ROLES = { "Editor", "Administrator", "Manager", "Delegator", "Security Administrator" };
+	
+	private static boolean startsWithEditingRole(String roleName)
+	{
+		for (int i = 0; i < EDITING_ROLES.length; i++)
+		{
+			if (roleName.startsWith(EDITING_ROLES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isEditingRole(String roleName)
+	{
+		for (int i = 0; i < EDITING_ROLES.length; i++)
+		{
+			if (roleName.equals(EDITING_ROLES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Grants Manager rights for appName to every community role that can edit applications.
 	 */
 	public boolean addComponentToRole(String appName, String cdoId)
 	{
+		return addComponentToRole(appName, cdoId, "Manager");
+	}
+	
+	/**
+	 * For each community role that can edit applications, adds one role map that gives roleName,
+	 * "@" and appName on the component named below. It returns true once every role is handled, and
+	 * false on a CDO or community failure. A null argument, or a roleName that is not exactly one of
+	 * the editing role names, also gives false.
+	 */
+	public boolean addComponentToRole(String appName, String cdoId, String roleName)
+	{
+		if (roleName == null || !isEditingRole(roleName))
+			return false;
 		if (cdoId == null || appName == null) 
 			return false;
 		else
@@ -158,7 +194,7 @@
   						}
 					}
 					RoleVo role = new RoleVo();
-					role.setRoleId("Manager@"+appName);
+					role.setRoleId(roleName+"@"+appName);
 					CommunityDomainObjectRefVo domainRef = new CommunityDomainObjectRefVo();
 					domainRef.setCollaborativeComponentJndiName(component);
 					domainRef.setDomainObjectIdentifier(cdoID);
